A USSD menu gives no way to learn which languages it is fully translated into. Asking an item for its title in a language it lacks silently gives the default-language title, so a partly translated menu shows up as a mix of two languages and the caller cannot tell beforehand. Let callers ask a menu for the languages in which every item, at every nesting level, has a title with actual text, in a stable alphabetical order. A menu without items should report none. Existing title lookup, validation and parcelling must behave as they do now.

Title lookup works on one item at a time. getTitle(language) reads mTitles and, when it finds null, hands back the default-language title. That is sensible for a single label, but it hides the gap: the caller receives a string either way and cannot tell a translation from a substitute. Nothing on the menu itself answers the wider question of which languages it really covers.

The settings screen shows why this matters. It checks isValid, takes a title from the root group by language, and then goes through the group's items. If one of them lacks the requested language, the screen probably ends up mixing two languages. A caller that knows the complete languages in advance can pick one of them, or offer only those to the user.

Take a root group titled {en: Services, de: Dienste} holding two commands, {en: Balance} and {en: Top up, de: Aufladen}. Today getTitle("de") on the three gives Dienste, Balance and Aufladen, and no call reveals that the middle one is a fallback. With getLanguages the same menu answers [en], because the first command has no German title. Once that command also carries de: Saldo, the answer becomes [de, en].

I want the intersection over the whole tree and not the union. A union would list de for the first version of that menu, which is exactly the misleading answer. The intersection can only contain languages known to the first top-level item, so I seed a TreeSet with that item's title keys and let every item strike out what it lacks. Seeding from the first item is only a choice of candidates. It gives that item no special weight, since it is then checked like all the others, and a key of its own without text is struck out too.

The walk belongs on the items. The base retainLanguages removes each language the item has no title for, and the group version calls that first and then passes the same set to its children. This keeps the recursion where the children live, needs no instanceof test in the menu, and leaves commands with the inherited behaviour. Removal goes through an explicit Iterator, because removing from the set inside a for-each loop would fail with a ConcurrentModificationException.

What counts as having a title needs care. The validation check uses containsKey, so a key mapped to null or to blank text satisfies it. For an item {en: Balance, de: " "}, getTitle("de") returns the single space, because only null triggers the fallback. Reporting German as complete there would promise a label that is not readable. So hasTitle requires a non-null value that is not empty after trimming, and I make it public because the same question is useful for a single item. I leave getTitle and the validation check alone: tightening either would change which text appears or which items survive, and that is not what is asked for.

One consequence is that the default language gets no special treatment. If an item's default-language title is present but blank, the default language is left out of the result. I think that is the honest answer, and the method comment says that only titles with text count. Forcing the default in would make the list mean two different things at once.

getRootGroup uses only the first top-level item, so I could have limited the answer to that group. I prefer to cover all top-level items, because the result describes the menu and not one particular screen. An empty menu returns an empty list, where getRootGroup returns null. A group with no children contributes only its own title, so it neither blocks a language that it has nor adds one.

I return a fresh ArrayList and not the set itself. The TreeSet supplies the alphabetical order, which matters because HashMap keys come in no guaranteed order and a language picker should not reshuffle. A list also lets a caller test contains(null) safely, where a naturally ordered TreeSet would throw on a lookup of null, and changing the returned copy cannot touch the menu. The result is worked out on each call. None of the new methods reads mMenuInfo, so the answer depends only on the titles and the tree, and the parcel writing next to the group method keeps its order and content.

Tests should pin down a fully translated menu giving both languages sorted, a gap in a top-level item, a gap two groups deep, and a language present everywhere except in the first item. They should also cover a null and a blank title, a menu without items, and a group without children. One more check should confirm that getTitle("de") still falls back to Balance in the example, so that the new query is seen to leave the lookup untouched.

@@ -17,8 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -101,6 +104,24 @@
      */
     public UssdMenuGroup getRootGroup() {
         return (getItems().isEmpty() ? null : getItems().get(0).asGroup());
+    }
+
+    /**
+     * Returns, in alphabetical order, the languages in which every item at every level has a title
+     * with text, so that getTitle(language) never falls back to the default language for them. The
+     * list is a fresh copy, empty when the menu has no items.
+     */
+    public List<String> getLanguages() {
+        final TreeSet<String> languages = new TreeSet<String>();
+        if (!mItems.isEmpty()) {
+            // A language unknown to the first item can't be complete, so the keys of its titles
+            // are the only candidates.
+            languages.addAll(mItems.get(0).mTitles.keySet());
+            for (UssdMenuItem item : mItems) {
+                item.retainLanguages(languages);
+            }
+        }
+        return new ArrayList<String>(languages);
     }
 
     public boolean isValid() {
@@ -210,6 +231,15 @@
         }
 
         /**
+         * Tells whether the item has its own title with text in the given language, without
+         * falling back to the default language.
+         */
+        public boolean hasTitle(String language) {
+            final String title = mTitles.get(language);
+            return (null != title && !title.trim().isEmpty());
+        }
+
+        /**
          * Returns null when there is no title in the default language; validate marks such items
          * invalid.
          */
@@ -259,6 +289,18 @@
             if (!mTitles.containsKey(mMenuInfo.getDefaultLanguage())) {
                 RtuLog.e("UssdMenuInfo: item title has no value for default language " + mMenuInfo.getDefaultLanguage());
                 mIsValid = false;
+            }
+        }
+
+        /**
+         * Removes from the set every language this item has no title for.
+         */
+        protected void retainLanguages(Set<String> languages) {
+            final Iterator<String> iterator = languages.iterator();
+            while (iterator.hasNext()) {
+                if (!hasTitle(iterator.next())) {
+                    iterator.remove();
+                }
             }
         }
 
@@ -405,6 +447,17 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest);
             dest.writeList(mItems);
+        }
+
+        /**
+         * Checks the title of the group itself first, then all nested items recursively.
+         */
+        @Override
+        protected void retainLanguages(Set<String> languages) {
+            super.retainLanguages(languages);
+            for (UssdMenuItem item : mItems) {
+                item.retainLanguages(languages);
+            }
         }
     }
 
